When a page calls wwapp.selectContacts, its "selectedUserIds" and "selectedDepartmentIds" are honoured only if they arrive in the arguments as an array of longs. The same ids held as text, as ints or doubles, or in a list are silently dropped, so the picker opens with nothing ticked and the user may unknowingly lose an earlier selection. Ids in any of these forms should be ticked. An entry that is not a whole number in long range should be skipped without losing the others. Long arrays and absent arguments should behave as they do today.

The handler reads both preselection arguments with Bundle.getLongArray and hands the outcome straight to openJsApiContactSelect. The existing comment covers the missing key, for which the getter returns null. It says nothing about the other way to get null: on Android, a typed Bundle getter that finds a value of another type catches the ClassCastException, writes a warning to the system log and returns its default, which is null here. A page that supplied ids in a different form is therefore treated exactly like a page that supplied none.

That matters because this call is driven by a web page. JavaScript has no long type, and pages commonly carry large ids as text to keep every digit. Which Bundle types the bridge produces from page arguments is decided elsewhere and still has to be checked, but text, int, double and list values are all probable for something that begins as JSON. The failure is also quiet: the picker still opens, only without its ticks, and whatever the user confirms then probably replaces the earlier choice on the page.

Take a String array holding "1001" and "1002" under selectedUserIds. With the present lines getLongArray gives null and nobody is ticked. With the new reading the picker receives a long array of 1001 and 1002. For a list holding "1001", "abc" and 12.5, today's result is again null, while the new result is a long array with the single id 1001. A double array holding 1.68885E15 goes from null to the long 1688850000000000.

I want one private helper that takes the Bundle and the key, used for both arguments so that users and departments cannot drift apart. It fetches the raw value with Bundle.get and returns a long array untouched, which keeps the working case identical. A collection is turned into an object array first, and java.lang.reflect.Array then walks any array, primitive or not. The obvious alternative is to try getStringArray, getIntArray, getDoubleArray and the list getters in turn, but each miss logs another warning, and any form I forget falls back into the same silent loss.

For a single element I go through its text and BigDecimal.longValueExact. Long.parseLong would reject the text of a double such as 12.0, and Number.longValue would turn 12.5 into 12, which could tick a contact the page never named. The exact conversion accepts 12.0 as 12 and throws for a fraction or a value beyond long range. Text that is no number, including the "null" that String.valueOf gives for a null element, raises NumberFormatException. Both exceptions lead to the same outcome: that entry is skipped and the loop continues. One bad id should not cost the user all the others.

The edges of null need care. A missing key still gives null, and so does a value that is neither an array nor a collection, such as one bare string, so the picker gets what it gets now in those cases. One shift is visible to the picker: an empty String array, or one whose entries are all unusable, now yields an empty long array where it used to yield null. An empty long array already passes through as it is today, so this is probably no new input for the picker. Order and repeated ids are kept as the page sent them.

The constructor and the run3rdapi signature stay as they are, so the registration in JsWebActivity, which passes the bridge and the activity itself, needs nothing. The comment above the picker call has to change, because it names getLongArray as the source of the null arrays. The class description should also say which forms the two arguments may take, since that is the part a page author depends on.

A test should pin the values reaching the picker for a long array, a String array, an int array, a double array and a list, each under both keys. It should also cover a mixed list where only the bad entries vanish, a number beyond long range, a fraction, an empty array, a bare string and a missing key. The long array and missing key cases are the ones that guard present behaviour.

@@ -13,7 +13,11 @@
 import com.tencent.wework.contact.api.ISelectFactory;
 import com.tencent.wework.contact.api.SelectFactoryConstant;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +25,8 @@
 /**
  * Page call wwapp.selectContacts: opens the contact picker with args "selectedUserIds" and
  * "selectedDepartmentIds" ticked; the answer has the picked "userIds" and "departmentIds", or
- * errMsg ":cancel".
+ * errMsg ":cancel". Each of the two args is an array or list of ids, given as numbers or as text;
+ * entries that are not whole numbers in long range are skipped.
  */
 public class SelectContactsFunc extends JsApiHandler {
 
@@ -34,10 +39,9 @@
 
     @Override
     public Map<String, Object> run3rdapi(final JSCallback host, final String callbackId, Bundle args) {
-        // Bundle.getLongArray returns null for a missing key, so the picker may receive null id
-        // arrays.
+        // readIds returns null for a missing key, so the picker may receive null id arrays.
         ISelectFactory.get().openJsApiContactSelect(activity, null, false, 0, true,
-                args.getLongArray("selectedUserIds"), args.getLongArray("selectedDepartmentIds"),
+                readIds(args, "selectedUserIds"), readIds(args, "selectedDepartmentIds"),
                 new SelectFactoryConstant.SelectResultCallbackAdapter() {
                     @Override
                     public void onSelectReulst(Activity a, boolean cancel, IContactItem[] results) {
@@ -75,4 +79,33 @@
                 });
         return null;
     }
+
+    /**
+     * Reads the ids under key whatever array or list type holds them. Bundle.getLongArray would
+     * answer null for everything but a long[]. Returns null if there is no array or list.
+     */
+    private static long[] readIds(Bundle args, String key) {
+        Object value = args.get(key);
+        if (value instanceof long[]) {
+            return (long[]) value;
+        }
+        if (value instanceof Collection) {
+            value = ((Collection<?>) value).toArray();
+        }
+        if (value == null || !value.getClass().isArray()) {
+            return null;
+        }
+        long[] ids = new long[Array.getLength(value)];
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            try {
+                // The exact conversion refuses fractions, which would otherwise tick another id.
+                ids[count] = new BigDecimal(String.valueOf(Array.get(value, i))).longValueExact();
+                count++;
+            } catch (NumberFormatException | ArithmeticException e) {
+                // Not a usable id: skip this entry and keep the others.
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
 }
